A statistic sizes its per-category counters once, when it is built, from the number of categories that exist at that moment. If a category is added later, every existing statistic is too short for it. Counting an effort of the new category throws. Adding or subtracting two statistics of different ages either throws or silently drops the newest category. The task filter estimate can also run past the end of a shorter array. Statistics should grow to cover new categories when they are first counted, and treat unknown slots as zero. Older statistics should keep working after the category list grows.

The category counters live in an int array whose length is fixed in the constructor from CategoryList.getCategoryCount(). The constructor comment already admits the gap: categories added later have no slot. Every method that touches the array assumes its length equals the current category count. That assumption breaks as soon as the list grows while statistics built earlier are still alive, such as task, project and project-list statistics.

The failure shows up in several places. updateEffortsOfCategory writes m_aiEffortsOfCategories[p_iCategoryIndex] directly. Suppose a statistic was built with three categories and an effort of the new fourth category (index 3) is counted. The write then throws ArrayIndexOutOfBoundsException before anything is recorded, and the parent chain is never informed. Counting efforts on a task after creating a category should work.

addStatistic and subtractStatistic have a subtler problem. Both loop up to this statistic's own array length and read the other statistic's array at the same index. Take a receiving statistic of length 4, such as the fresh one ProjectList builds with new CStatistic(null), and a source of length 3. The read at index 3 throws. In the opposite case, a receiver of length 3 and a source of length 4, the loop ends at 3 and the source's count for the fourth category is silently lost. The parent totals are then wrong without any error.

estimateFittingEffortCount has the same shape in the task filter branch. It loops over this statistic's length and indexes the boolean array from the filter's getCategories(). If those two arrays were sized at different moments, one of them can be shorter. The category filter branch only reads this statistic's own array and asks the filter about each category, so it is not affected.

The fix I want is to let a statistic grow its category array lazily. I add a private helper that, when an index is at or past the current length, reallocates the array to the current CategoryList.getCategoryCount() and copies the old values over with System.arraycopy. updateEffortsOfCategory calls it before the increment. The parent gets the same call through the existing recursion, so every ancestor grows too.

I grow only up to the current category count, never to p_iCategoryIndex + 1. An index beyond the category list is still a programming error. If the array grew to fit it, xmlize would later call CategoryList.getCategory(i) on an index that does not exist. With the bound at the category count, such an index still throws ArrayIndexOutOfBoundsException at the write, as it does today. A negative index is below the length, so the helper leaves it alone and the write throws as before.

I considered the alternative of resizing every live statistic when a category is created. That would need a registry of statistics or a listener from the category list into the model. That coupling is far larger than the problem. Lazy growth keeps the fix inside this class and costs one length comparison per update.

The readers must agree with the growth rule. containsCategory(int) and getEffortsOfCategory now treat an index at or beyond the array length as a category with no efforts: false and 0. That is simply the truth for a category the statistic has never counted. containsCategory now delegates to getEffortsOfCategory, so the rule lives in one place. Negative indexes still throw. The javadoc warnings that said there is no index check become false in part, so I rewrite them to say exactly which indexes are tolerated.

getUsedCategories gets a deliberate, caller-visible change. It returns an array at least as long as the current category list, and slots for categories this statistic has not counted yet are false. Callers that pair the result with the category list then no longer get a short array. When no category has been added since construction, the length and contents are exactly as today.

In addStatistic and subtractStatistic I compute the loop bound once, before the loop, as the larger of the two array lengths. Each value comes from the other statistic through getEffortsOfCategory, which gives zero for a missing slot. The bound has to be taken up front because updateEffortsOfCategory may replace this statistic's array during the loop. When both arrays are equal in length, the calls, values and order are identical to today's, including the zero-delta calls that may re-report an existing negative count.

With the example above, a receiver of length 4 and a source of length 3 now runs four iterations. Index 3 is updated with 0, so the exception is gone. A receiver of length 3 and a source with count 2 at index 3 makes the receiver grow to 4 at the last iteration and store 2, and its parents receive the same delta. Previously that count was dropped.

In estimateFittingEffortCount I bound the task filter loop by the smaller of the two lengths. A category missing from this statistic has no efforts to add. A category missing from the filter's array was not selected when the filter was made. Neither can contribute to iEffortsOfCategoriesCount, so the minimum gives the same sum as a full check would.

Saving and loading need no change. xmlize writes one element per slot the statistic actually has, and slots it lacks are zero anyway. The loader sizes its array by the current category count and maps IDs back to indexes, so a file written before a category was added loads into a full-length array. The stored format stays the same. I only reword the constructor comment so it no longer claims later categories never get a slot.

A test should build a statistic, add a category to the list, and count one effort of the new index on a child whose parent is also old. Both should then report 1, and getUsedCategories on both should show true at that index. A second case should add and subtract statistics of unequal lengths in both directions and check that nothing throws and no count is lost. A third should confirm that an index beyond the category list and a negative index still throw ArrayIndexOutOfBoundsException from updateEffortsOfCategory.

@@ -95,8 +95,8 @@
     // A null parent makes this a root: updates stop here.
     this.m_oStatisticToInform = p_oStatisticToInform;
     this.m_oEffortsOfPersons = new TreeMap<CPersonImpl, Integer>();
-    // The array is sized by the category count at construction time. Categories added later have
-    // no slot.
+    // The array is sized by the category count at construction time. Categories added later get a
+    // slot on their first update; until then they count as zero.
     this.m_aiEffortsOfCategories = new int[CategoryList.getCategoryCount()];
     this.m_aiStatisticField = new int[FIELD_COUNT];
   }
@@ -193,8 +193,9 @@
 
   /**
    * <p> Returns true, if the project has got at least one effort of the category.
-   * Warning: There is no check if the categoryIndex makes sense; you have to use it
-   * well! </p>
+   * An index at or beyond the end of this statistic's category array (a category added after
+   * this statistic was built and not counted yet) gives false. A negative index still throws
+   * ArrayIndexOutOfBoundsException. </p>
    *
    * @param p_iCategoryIndex Index of the category in question.
    *
@@ -205,12 +206,14 @@
    */
   public boolean containsCategory(int p_iCategoryIndex)
   {
-    return this.m_aiEffortsOfCategories[p_iCategoryIndex] > 0;
-  }
-
-  /**
-   * <p> Returns the known spent efforts of the category in question. Warning: There is no
-   * check if the categoryIndex makes sense; you have to use it well! </p>
+    return this.getEffortsOfCategory(p_iCategoryIndex) > 0;
+  }
+
+  /**
+   * <p> Returns the known spent efforts of the category in question. An index at or beyond
+   * the end of this statistic's category array (a category added after this statistic was
+   * built and not counted yet) gives 0. A negative index still throws
+   * ArrayIndexOutOfBoundsException. </p>
    *
    * @param p_iCategoryIndex Index of the category for that the efforts will be pick off.
    *
@@ -220,6 +223,11 @@
    */
   int getEffortsOfCategory(int p_iCategoryIndex)
   {
+    if (p_iCategoryIndex >= this.m_aiEffortsOfCategories.length)
+    {
+      // A category created after this statistic has no slot yet, so it has no efforts.
+      return 0;
+    }
     return this.m_aiEffortsOfCategories[p_iCategoryIndex];
   }
 
@@ -229,11 +237,14 @@
   }
 
   /**
-   * A new array on each call. Changing it does not affect this statistic.
+   * A new array on each call. Changing it does not affect this statistic. It covers at least every
+   * category currently in the category list; categories this statistic has not counted yet are
+   * false.
    */
   public boolean[] getUsedCategories()
   {
-    boolean[] abReturn = new boolean[this.m_aiEffortsOfCategories.length];
+    boolean[] abReturn = new boolean[Math.max(this.m_aiEffortsOfCategories.length,
+        CategoryList.getCategoryCount())];
     for (int i = 0; i < this.m_aiEffortsOfCategories.length; i++)
     {
       abReturn[i] = (this.m_aiEffortsOfCategories[i] > 0);
@@ -243,8 +254,10 @@
 
   /**
    * <p> Updates the spent efforts of a category, which are exercised by the project. This
-   * method is ised when an effort will be added or removed. Warning: There is no check
-   * if the categoryIndex makes sense; you have to use it well! </p>
+   * method is ised when an effort will be added or removed. A category added to the
+   * category list after this statistic was built gets its slot here, in this statistic and
+   * in every parent. Warning: A negative index, or one beyond the current category list,
+   * is not checked and throws ArrayIndexOutOfBoundsException. </p>
    *
    * @param p_iCategoryIndex Index of the category in question.
    * @param p_iAmount        Amount of spent efforts. (This method doesn't use absolute
@@ -257,8 +270,10 @@
    */
   public void updateEffortsOfCategory(int p_iCategoryIndex, int p_iAmount)
   {
-    // Unlike person counts, a negative category count is stored as well as reported. An index
-    // outside the category range throws ArrayIndexOutOfBoundsException.
+    // Unlike person counts, a negative category count is stored as well as reported. A category
+    // added after this statistic was built gets its slot first. An index outside the current
+    // category range still throws ArrayIndexOutOfBoundsException.
+    this.ensureCategoryCapacity(p_iCategoryIndex);
     this.m_aiEffortsOfCategories[p_iCategoryIndex] += p_iAmount;
     if (this.m_aiEffortsOfCategories[p_iCategoryIndex] < 0)
     {
@@ -274,6 +289,29 @@
   public void updateEffortsOfCategory(CategoryList.CCategory p_oCategory, int p_iAmount)
   {
     this.updateEffortsOfCategory(p_oCategory.getIndex(), p_iAmount);
+  }
+
+  /**
+   * <p> Grows the category array to the current category count if the index lies beyond its
+   * end. Existing counts are kept and new slots start at 0. The array never grows past the
+   * category list, so an index outside of it still fails at the following array access, and a
+   * negative index is left alone for the same reason. </p>
+   *
+   * @param p_iCategoryIndex Index of the category that is about to be updated.
+   */
+  private void ensureCategoryCapacity(int p_iCategoryIndex)
+  {
+    if (p_iCategoryIndex >= this.m_aiEffortsOfCategories.length)
+    {
+      int iCategoryCount = CategoryList.getCategoryCount();
+      if (iCategoryCount > this.m_aiEffortsOfCategories.length)
+      {
+        int[] aiGrown = new int[iCategoryCount];
+        System.arraycopy(this.m_aiEffortsOfCategories, 0, aiGrown, 0,
+            this.m_aiEffortsOfCategories.length);
+        this.m_aiEffortsOfCategories = aiGrown;
+      }
+    }
   }
 
   /**
@@ -368,9 +406,13 @@
       }
 
       // EFFORTS OF CATEGORY
-      for (int i = 0; i < this.m_aiEffortsOfCategories.length; i++)
-      {
-        this.updateEffortsOfCategory(i, p_oStasticToAdd.m_aiEffortsOfCategories[i]);
+      // The arrays can differ in length if categories were added in between. Missing slots count
+      // as zero. The bound is taken before the loop because updates may grow this array.
+      int iCategoryCount = Math.max(this.m_aiEffortsOfCategories.length,
+          p_oStasticToAdd.m_aiEffortsOfCategories.length);
+      for (int i = 0; i < iCategoryCount; i++)
+      {
+        this.updateEffortsOfCategory(i, p_oStasticToAdd.getEffortsOfCategory(i));
       }
 
       // STATISTIC FIELDS
@@ -403,9 +445,13 @@
       }
 
       // EFFORTS OF CATEGORY
-      for (int i = 0; i < this.m_aiEffortsOfCategories.length; i++)
-      {
-        this.updateEffortsOfCategory(i, -1 * p_oStasticToRemove.m_aiEffortsOfCategories[i]);
+      // The arrays can differ in length if categories were added in between. Missing slots count
+      // as zero. The bound is taken before the loop because updates may grow this array.
+      int iCategoryCount = Math.max(this.m_aiEffortsOfCategories.length,
+          p_oStasticToRemove.m_aiEffortsOfCategories.length);
+      for (int i = 0; i < iCategoryCount; i++)
+      {
+        this.updateEffortsOfCategory(i, -1 * p_oStasticToRemove.getEffortsOfCategory(i));
       }
 
       // STATISTIC FIELDS
@@ -450,7 +496,11 @@
       {
         AFilter.CTasksInTreeFilter oTaskFilter = (AFilter.CTasksInTreeFilter) p_oFilter;
         boolean[] abEffortsOfCategories = oTaskFilter.getCategories();
-        for (int i = 0; i < this.m_aiEffortsOfCategories.length; i++)
+        // Either array may be shorter if categories were added in between. A category missing here
+        // has no efforts, and one missing in the filter was not selected, so neither can count.
+        int iCommonCategoryCount = Math.min(this.m_aiEffortsOfCategories.length,
+            abEffortsOfCategories.length);
+        for (int i = 0; i < iCommonCategoryCount; i++)
         {
           if (abEffortsOfCategories[i])
           {
